Polling can end up running more than one cycle at once. When the current delay has run out by the clock but the earlier scheduled run is still waiting, for example after the device has slept, a monitor pass schedules another run beside it. Both then go on calling stopServices and growing the shared delay. At most one run should ever be waiting, with the delays themselves unchanged.

The monitor pass goes ahead when lastRunMs + delayMs is less than timeMs, or when scheduled is false. The first half of that test can be true while scheduled is also true, and in that case a post of pollRunnable may still sit in the handler's queue. The branch then calls handler.postDelayed without taking the old post out, so two are waiting. Since pollRunnable calls stopServices and posts itself again, each of them can carry on as a cycle of its own, and both double the same delayMs.

This is not just a matter of a few milliseconds on a busy looper. timeMs comes from System.currentTimeMillis, which moves on during deep sleep and jumps when the clock is set, while postDelayed counts uptime, which stands still in deep sleep. Take lastRunMs = 1000000, delayMs = 819200, backingOff true and scheduled true, with the device asleep for most of the interval. A pass at timeMs = 2000000 compares 1819200 with 2000000 and goes ahead. Today delayMs becomes 1638400 and a second post joins the one that still has part of its 819200 ms to wait. With the new lines the old post is dropped first, so only the one due in 1638400 ms remains. A pass at timeMs = 1500000 fails both halves of the test and posts nothing, now as before.

I want the removal to sit right next to the post, so I put the removal, the timestamp, the flag and the post into one private method, scheduleNextRun, and call it from both the monitor and the runnable. The runnable normally has nothing else waiting when it runs, and removeCallbacks is harmless then. Going through the same method also covers the case where stopServices leads to a monitor pass before the runnable gets to its own post. That is only a possibility, as I would have to check what stopServices triggers.

Two other ways suggest themselves. Testing only scheduled would prevent the overlap, but a pass that finds the delay over would no longer act and would have to wait for the late post. Measuring with an uptime clock would bring the two timers together, but it would also put off that first call after a sleep. Replacing the waiting post keeps the condition and the moment of the call as they are, and only the surplus cycle goes away. The order matters too: stopServices still comes before the removal, so if it throws, the post already waiting survives.

A test should let the wall clock pass lastRunMs + delayMs while the looper has not yet reached the waiting post, run a monitor pass, and check that exactly one run is pending, at the doubled delay. It should then let that run fire and check that again only one follows. A pass inside the delay should leave the waiting post alone.

@@ -62,9 +62,7 @@
 
                             Alaskaki.getInstance().stopServices();
 
-                            lastRunMs = timeMs;
-                            scheduled = true;
-                            handler.postDelayed(pollRunnable, delayMs);
+                            scheduleNextRun(timeMs);
                         }
 
                         backingOff = true;
@@ -77,6 +75,19 @@
         }
     };
 
+    /**
+     * Posts pollRunnable to run after delayMs and makes that the only pending post. The delay test
+     * reads the wall clock, while the handler counts uptime, which stops in deep sleep. The delay
+     * can therefore be over while an earlier post is still waiting, and leaving that post in place
+     * would start a second cycle beside the first.
+     */
+    private void scheduleNextRun(long timeMs) {
+        handler.removeCallbacks(pollRunnable);
+        lastRunMs = timeMs;
+        scheduled = true;
+        handler.postDelayed(pollRunnable, delayMs);
+    }
+
     public final ObservableMonitor pollMonitor = new ObservableMonitor() {
         @Override
         protected void evaluate() throws ObservableException {
@@ -85,7 +96,8 @@
                     long timeMs = System.currentTimeMillis();
 
                     // Here scheduled is not cleared, so a pass posts only when nothing is pending
-                    // or the last delay has run out.
+                    // or the last delay has run out. In the second case an earlier post may still
+                    // be waiting, and scheduleNextRun replaces it.
                     if (((lastRunMs + delayMs) < timeMs) || !scheduled) {
                         if (backingOff) {
                             final long MAX_DELAY_MS = 21600000;
@@ -96,9 +108,7 @@
 
                         Alaskaki.getInstance().stopServices();
 
-                        lastRunMs = timeMs;
-                        scheduled = true;
-                        handler.postDelayed(pollRunnable, delayMs);
+                        scheduleNextRun(timeMs);
                     }
 
                     backingOff = true;
